Cutout reporting misses real cases. On API 28 and above, a screen without a cutout never gets a report, so a game waiting for one waits forever. On API 26 and 27 the platform exposes no cutout at all, so vendor-notch devices get nothing either. The callback also fires again with identical values on every insets pass. If the listener is set after the window has been laid out, no report comes until something else changes the insets. There is also no way to stop reporting.

The game needs exactly one report of the current safe area after registering. After that it should hear only real changes, with zeros when nothing is cut out. It also needs a way to stop listening.

Today `setOnCutoutChangeListener` has two branches. Below API 26 it calls the listener once with {0,0,0,0} and installs nothing. From API 26 up it puts an anonymous `OnApplyWindowInsetsListener` on the decor view. That listener reads `insets.getDisplayCutout()` and calls the game only when the result is non-null, passing left, top, right and bottom safe insets. It returns the insets unconsumed.

That non-null check causes most of the trouble. `DisplayCutoutCompat` only comes from the platform cutout API, which exists from API 28. On API 26 and 27 the value is always null, so the installed listener can never report. On API 28+ a phone without a cutout also yields null, so again no report. The existing comment admits this ("a screen without a cutout may never produce a report"). A game that lays out its UI only after the first callback is left hanging on exactly the devices that are easiest to support.

The second cause is timing. Setting an insets listener does not dispatch insets. If the game registers after the decor view has already received its first pass, which is likely when this is called from a resumed activity, nothing arrives until the next pass. The fix is to ask for one. `ViewCompat.requestApplyInsets` on the decor view comes from the same library the file already uses.

The third issue is noise. Every insets pass runs the callback, and the cutout values rarely change between passes. A soft keyboard or a system bar toggle causes another pass with the same four numbers. The game then relayouts for nothing. I want the listener to remember what it last reported and stay quiet when the new four values are equal.

For API 26 and 27 there is a fallback already in reach. The class exposes `getNotchHeight` through `ScreenUtil.getInstance(activity).getNotchHeight()`, which is probably where vendor-specific notch detection lives. A single height is not enough, though, because in landscape the notch sits on the left or right edge. I map it by display rotation. `Surface.ROTATION_0` puts it on top, `ROTATION_90` on the left, `ROTATION_180` at the bottom and `ROTATION_270` on the right. That is the edge the top of the device faces after the screen turns counterclockwise by that amount. The rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`. I only use this fallback below API 28 and only when the height is positive. From API 28 the platform is the authority, and a null cutout there really means no cutout, so the report becomes all zeros. Whether `getNotchHeight` returns 0 on a notchless pre-28 device still has to be checked. The positive-height guard means a 0 there simply falls through to zeros.

I considered keeping the anonymous inner class and adding the state to captured final arrays. A named private static nested class is cleaner. It holds the activity, the game's listener and the last reported array, and it is static so it does not also capture the SDK instance. The array resolution is a separate static method, and the rotation mapping is a package-private static method with plain ints in and out. That makes the mapping testable without a device.

For stopping, `removeOnCutoutChangeListener(Activity)` sets a null insets listener on the decor view through `ViewCompat`. This mirrors the replace-on-set behaviour the method already has. Like setting, it also clears any other `ViewCompat` insets listener on that decor view, and I say so in its doc. Below API 26 nothing was installed, so removal returns at once.

The below-26 branch stays as it is: one synchronous {0,0,0,0} and nothing more. The returned insets stay unconsumed, and a null `insets` argument is still skipped. The argument order of the array stays left, top, right, bottom, since games already index it that way.

Deduplication uses `Arrays.equals` against the previous array, with null meaning "never reported", so the first pass always reports. I hand the game a clone rather than the stored array. A game that modifies the array it receives then cannot corrupt the comparison for the next pass. Each listener instance has its own memory. A fresh call to `setOnCutoutChangeListener` therefore always gets its own first report, even if the values equal those an earlier listener received.

Two examples. On an API 29 phone without a cutout, the present code never calls the game. The new code requests a pass, gets a null cutout, resolves {0,0,0,0} and reports it once. Later passes resolve the same zeros and stay silent. Second, an API 27 phone whose `getNotchHeight` gives 80, held with rotation `ROTATION_90`. The present code never reports, because the cutout is always null. The new code reports {80,0,0,0}. After the user turns it to `ROTATION_270`, the next insets pass resolves {0,0,80,0}, which differs, so it is reported. Turning back to portrait gives {0,80,0,0}.

A third case is an API 30 phone with a top cutout whose safe top inset is 80. Both versions report {0,80,0,0} on the first pass. When the keyboard then opens and another pass carries the same cutout, the present code reports {0,80,0,0} again and the new code says nothing.

Some comments become wrong and need rewriting: the class header's description of cutout reporting, the method's inline comments about never reporting without a cutout, and the listener interface doc. I also narrow the header's "only state" sentence to static state, since the dispatcher now keeps per-listener state on the decor view. The new code needs two imports, `android.view.Surface` and `java.util.Arrays`. Nothing that callers use changes name or signature, and `LySDKManager` does not override the cutout methods, so it keeps compiling.

Tests should pin the rotation mapping for all four rotations and an unknown value, which should fall back to the top. On a device or in a Robolectric setup, they should check these cases:
- exactly one report arrives after registering on an already laid-out window;
- a second pass with equal values adds no call;
- changed values add exactly one call;
- on API 28+ without a cutout the single report is all zeros;
- after removal, no further calls happen.

@@ -2,10 +2,12 @@
  * Defines the contract a game uses for sign-in, payment, subscription checks, ads, event tracking,
  * sharing, web pages and screen handling. Concrete subclasses implement the abstract methods, and
  * the concrete methods here hand their work to shared helpers such as LyUtils, ScreenUtil,
- * SplashView and ContextUtil. The only state held here is the static game activity class, which
+ * SplashView and ContextUtil. The only static state held here is the game activity class, which
  * setGameActivityClazz writes and every instance shares. Cutout reporting depends on platform
- * level: below API 26 the caller gets one immediate all-zero report, and otherwise a window-insets
- * listener on the decor view reports the safe insets each time insets are applied.
+ * level: below API 26 the caller gets one immediate all-zero report. Otherwise a window-insets
+ * listener on the decor view reports the safe insets once after registration and again only when
+ * they change. It reports all zeros when nothing is cut out, and on API 26 and 27 it falls back
+ * to the notch height from ScreenUtil. removeOnCutoutChangeListener stops the reports.
  */
 package com.brirator.core.entrance;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -37,6 +40,7 @@
 import com.brirator.core.widget.webview.CustomizeWebApi;
 import com.brirator.core.widget.webview.WebDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +201,14 @@
     /**
      *
      * 设置刘海屏安全区域变化回调，低于API 26时直接回调全0
+     * <p>
+     * On API 26 and above the listener is installed on the decor view and an insets pass is
+     * requested at once, so the first report arrives even when the window was laid out before
+     * this call. After that a report is made only when the four values differ from the previous
+     * report to this listener. When the insets carry a cutout, its safe insets are used. On API 26
+     * and 27, where the platform exposes no cutout, a positive notch height from ScreenUtil is
+     * placed on the edge the top of the device currently faces. In every other case all four
+     * values are 0.
      * @param onCutoutChangeListener
      */
     public void setOnCutoutChangeListener(final Activity activity, final OnCutoutChangeListener onCutoutChangeListener) {
@@ -209,34 +221,108 @@
         View decorView = activity.getWindow().getDecorView();
         // Replaces any insets listener previously set on the decor view through ViewCompat,
         // including one set by an earlier call of this method.
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                if (insets != null) {
-                    DisplayCutoutCompat displayCutoutCompat = insets.getDisplayCutout();
-                    // When the insets carry no cutout the listener is not called, so on API 26 and
-                    // above a screen without a cutout may never produce a report.
-                    if (displayCutoutCompat != null) {
-                        // The order is left, top, right, bottom, in pixels. For example, a top
-                        // notch 80 px tall gives {0, 80, 0, 0}.
-                        onCutoutChangeListener.onCutoutChange(new int[]{ displayCutoutCompat.getSafeInsetLeft(),
-                                displayCutoutCompat.getSafeInsetTop(),
-                                displayCutoutCompat.getSafeInsetRight(),
-                                displayCutoutCompat.getSafeInsetBottom()});
-                    }
-                }
-                // Returns the insets unchanged, so they are not consumed here.
-                return insets;
-            }
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(decorView,
+                new CutoutInsetsDispatcher(activity, onCutoutChangeListener));
+        // Setting a listener does not dispatch insets by itself. Ask for a pass so the first
+        // report does not wait for an unrelated insets change.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    /**
+     * 移除刘海屏安全区域变化回调
+     * <p>
+     * Clears the insets listener on the activity's decor view, so no further cutout reports are
+     * made. Like setOnCutoutChangeListener, this also clears any other insets listener set on that
+     * decor view through ViewCompat. Below API 26 nothing was installed, so nothing is done.
+     */
+    public void removeOnCutoutChangeListener(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), null);
     }
 
     public interface OnCutoutChangeListener {
         /**
          * 刘海屏安全区域改变
+         * <p>
+         * Called on the UI thread with a fresh array in pixels. The order is left, top, right,
+         * bottom, so a top notch 80 px tall gives {0, 80, 0, 0}, and a screen without a cutout
+         * gives {0, 0, 0, 0}. Values equal to the previous report are not reported again.
          * @param rects  左、上、右、下的安全区域边距
          */
         void onCutoutChange(int[] rects);
+    }
+
+    /**
+     * Turns each insets pass on the decor view into a cutout report. A pass is skipped when its
+     * four values equal the last report. The activity is kept only to read the display rotation
+     * and the notch height on API 26 and 27.
+     */
+    private static final class CutoutInsetsDispatcher implements OnApplyWindowInsetsListener {
+        private final Activity activity;
+        private final OnCutoutChangeListener listener;
+        private int[] lastRects;
+
+        CutoutInsetsDispatcher(Activity activity, OnCutoutChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            if (insets != null) {
+                int[] rects = resolveCutoutRects(activity, insets.getDisplayCutout());
+                if (lastRects == null || !Arrays.equals(lastRects, rects)) {
+                    lastRects = rects;
+                    // Hand out a copy so a caller changing the array cannot affect the comparison.
+                    listener.onCutoutChange(rects.clone());
+                }
+            }
+            // Returns the insets unchanged, so they are not consumed here.
+            return insets;
+        }
+    }
+
+    /**
+     * Safe area margins, in the order left, top, right, bottom. The cutout's safe insets are used
+     * when present. Below API 28 a positive notch height from ScreenUtil is used instead,
+     * placed by rotation. Otherwise all four values are 0.
+     */
+    private static int[] resolveCutoutRects(Activity activity, DisplayCutoutCompat displayCutoutCompat) {
+        if (displayCutoutCompat != null) {
+            return new int[]{ displayCutoutCompat.getSafeInsetLeft(),
+                    displayCutoutCompat.getSafeInsetTop(),
+                    displayCutoutCompat.getSafeInsetRight(),
+                    displayCutoutCompat.getSafeInsetBottom()};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            int notchHeight = ScreenUtil.getInstance(activity).getNotchHeight();
+            if (notchHeight > 0) {
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                return notchRectsForRotation(rotation, notchHeight);
+            }
+        }
+        return new int[]{0,0,0,0};
+    }
+
+    /**
+     * Places a notch of the given height on the edge that the top of the device faces. ROTATION_90
+     * puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. ROTATION_0,
+     * and any unknown value, put it on top.
+     */
+    static int[] notchRectsForRotation(int rotation, int notchHeight) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new int[]{notchHeight, 0, 0, 0};
+            case Surface.ROTATION_180:
+                return new int[]{0, 0, 0, notchHeight};
+            case Surface.ROTATION_270:
+                return new int[]{0, 0, notchHeight, 0};
+            case Surface.ROTATION_0:
+            default:
+                return new int[]{0, notchHeight, 0, 0};
+        }
     }
 
     /**
